The layout parser applies the "direct child of layout" rule only to applications and shortcuts. Widgets, search widgets, folders, the voicemail entry and wallpaper are picked up at any depth. A widget or folder written inside a folder lands on the desktop as if it were top level, even though the folder never takes it as a child. A wallpaper nested somewhere else can override the real top-level one.

Every desktop element should count only when it sits directly under a layout element. Misplaced elements should be reported in the log, not silently placed. Well-formed layouts must give exactly the same desktop, in the same order, as today.

Today `Layout.parse` runs one `getElementsByTagName` query per tag: application, voicemail, widget, shortcut, search, folder and wallpaper. That DOM call returns matches at any depth, in document order. For applications and shortcuts the loops add a check that the element's parent is named `layout`, so folder contents are not placed twice. Widget, search and folder loops have no such check, and the comment above the widget loop says so outright. The voicemail `NodeList` is handed to `parseVoicemail` unfiltered. The wallpaper takes the last `wallpaper` element found anywhere.

The result is an inconsistent rule set for anyone writing a layout. `FolderMeta.fromElement` only takes direct `application` and `shortcut` children. So `<layout><folder x="0" y="0"><widget x="1" y="1" w="2" h="2" package="p" class=".W"/></folder></layout>` gives two desktop items today: an empty folder at 0,0 and a widget for p/p.W at 1,1. The author clearly meant the widget to be inside the folder, which is impossible. A nested folder is treated the same way and shows up as a second top-level folder. With wallpapers, a top-level `wallpaper src="a.jpg"` followed later by one nested in a folder with `src="b.jpg"` leaves `mDefaultWallpaper` as "b.jpg". It also logs the "Ignoring all wallpaper definitions before the last one" warning, which points the author at the wrong element.

One fix would be to copy the `"layout".equals(top.getParentNode().getNodeName())` test into the five remaining loops. That is the smallest move the code suggests, but it keeps seven nearly identical query-and-filter loops. It still gives no feedback about elements that are dropped, and each new element kind would need the check repeated again. A better approach is to gather the top-level elements once and let the loops consume ready-made lists. I will walk the document once and file every element whose parent is named `layout` under its tag name. The per-kind loops then iterate those lists.

The walk has to preserve today's ordering exactly, because items are added to the `Desktop` in a fixed sequence. Within each kind, the order follows `getElementsByTagName`, which is preorder document order. A recursive walk that files a child before descending into it produces the same preorder. So for every kind, the filtered list matches what the old query plus parent check would have yielded. For applications and shortcuts the output is identical by construction: same elements, same order, same parent test. The fixed sequence between kinds stays as it is: applications, voicemail, widgets, shortcuts, search, folders, wallpaper.

I start the walk from `doc.getDocumentElement()`. The root's own parent is the document node, whose name is never `layout`, so the root itself is never filed, just as before. The walk also recurses into every element, not only into layout elements. A `layout` nested somewhere else still counts as a layout, exactly as the old parent-name check treated it for applications. Applying the same tolerance to the other kinds keeps the rule uniform.

For feedback, the walk logs a warning when it meets a known desktop tag under a parent that is not a layout. The one exception is `application` or `shortcut` directly inside a `folder`, which is the legitimate folder-content case. Unknown tags under a layout are filed but not warned about. Other parts of the installer may well keep their own elements in the same document, and warning on those would be noise. The set of known tags becomes a small constant list in `Layout`, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. `Map`, `HashMap`, `ArrayList` and `List` are already imported.

A second small helper returns the filed list for a tag, or an empty list when the tag never appeared. That keeps every loop a plain enhanced for-loop without null checks. `parseVoicemail` is private to `Layout`, so its parameter can change from `NodeList` to `List<Element>` without affecting anyone. Its body keeps the same first-that-converts behaviour and the same nested `NameNotFoundException` handling. Only the iteration changes.

The wallpaper block now reads the top-level list. With `n` as the list size, it takes element `n - 1` and still warns when `n > 1`. In my example, the nested "b.jpg" is ignored with a nesting warning. "a.jpg" wins, and the "before the last one" warning no longer fires, because only one top-level wallpaper exists. For the folder example, the desktop now holds just the folder, and the log says the widget inside the folder was ignored.

Per-element error handling stays where it is. Each loop body keeps its own try/catch with the "Skipping invalid item" message. The outer catches for I/O, parser configuration, SAX and runtime errors are unchanged, so parse still returns false only for those. The search loop still creates its `DesktopItem` before the try and still sets no span. The folder loop body is untouched apart from its header.

Several comments become false and need rewriting. The file header says the parse walks the DOM tag by tag. The parse method's doc comment does not mention the top-level rule. The comment above the application loop explains `getElementsByTagName` depth behaviour that no longer applies. The widget comment states there is no parent check. The shortcut comment refers to the filter "as for applications". The wallpaper comment should say "last top-level wallpaper". `FolderMeta`'s doc comment stays accurate, because the folder still ignores other tags itself.

Callers see nothing new in the API. `LayoutManager.parse`, `apply`, `Layout.desktop` and `mDefaultWallpaper` keep their names and types. The installer's wallpaper step, which probably reads `mDefaultWallpaper` from the parsed layout, gets the same value for any layout whose wallpaper sits directly under `layout`. The only observable differences come from misplaced elements, which are now dropped and logged. The voicemail entry is included in that: one written inside a folder or another container is no longer honoured.

Recursion depth equals XML nesting depth, which for a layout file is a handful of levels, so a recursive walk is fine. Elements with namespaces are not a concern here, because the builder is created without namespace awareness and `getNodeName` already drives every existing check.

A test should load a layout with top-level applications, shortcuts, widgets, search widgets, folders and a wallpaper, and check that the desktop items and their order match what the old parser produced. Separate cases should cover a widget inside a folder and a folder inside a folder, where the desktop should hold only the outer folder. Another case is a nested wallpaper following a top-level one, where the top-level src should win. A last case should check that applications and shortcuts inside folders still become folder children and are never duplicated on the desktop.

@@ -1,8 +1,9 @@
 /*
  * Reads a layout XML stream into a Desktop model of applications, a voicemail entry, widgets,
  * shortcuts, search widgets, folders and a wallpaper path, then hands that model to the launcher
- * facade. parse builds a Layout, whose own parse walks the DOM tag by tag and turns each element
- * into a desktop item through the nested meta classes' fromElement helpers. An element that fails
+ * facade. parse builds a Layout, whose own parse gathers the direct children of layout elements
+ * tag by tag and turns each one into a desktop item through the nested meta classes' fromElement
+ * helpers, leaving folder contents to the folder. An element that fails
  * to convert is logged and skipped. apply needs a Layout that parsed successfully, because it
  * passes that Layout's desktop straight to the facade from the factory. The two static maps
  * translate between screen attributes and screen priorities for every element kind.
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -465,10 +467,12 @@
 		Desktop desktop;
 
 		/**
-		 * Items are added in a fixed order: top-level applications, the voicemail entry, widgets,
-		 * top-level shortcuts, search widgets, folders, then the wallpaper. Per-element errors are
-		 * caught inside each loop. Only XML setup, I/O, SAX or an uncaught runtime error aborts
-		 * the whole parse, and the method then returns false.
+		 * Items are added in a fixed order: applications, the voicemail entry, widgets,
+		 * shortcuts, search widgets, folders, then the wallpaper. Every kind is read only from
+		 * direct children of a layout element; the same element nested anywhere else is logged
+		 * and ignored, except folder contents, which the folder reads itself. Per-element errors
+		 * are caught inside each loop. Only XML setup, I/O, SAX or an uncaught runtime error
+		 * aborts the whole parse, and the method then returns false.
 		 */
 		public boolean parse(InputStream is, Context context) {
 			boolean success = false;
@@ -478,42 +482,35 @@
 				DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 				Document doc = db.parse(is);
 
-				// getElementsByTagName returns matches at any depth, including applications inside
-				// folders. The parent check below keeps only direct children of layout, so folder
-				// contents are not also placed on the desktop.
-				NodeList nl = doc.getElementsByTagName("application");
-				int n = nl.getLength();
-				for (int i = 0; i < n; i++) {
-					Element top = (Element) nl.item(i);
+				// Only direct children of a layout element are desktop items, collected once in
+				// document order. Applications and shortcuts inside folders are read by the
+				// folder, so they are not also placed on the desktop.
+				Map<String, List<Element>> found = new HashMap<String, List<Element>>();
+				collectTopLevel(doc.getDocumentElement(), found);
+
+				for (Element top : topLevel(found, "application")) {
 					try {
 						// A missing or malformed attribute inside this block is caught per
 						// element, so later applications are still read.
-						if ("layout".equals(top.getParentNode().getNodeName())) {
-							DesktopItem app = AppMeta.fromElement(top, context.getPackageManager());
-
-							if (app != null) {
-								log.d("Found app: " + app.getIntent());
-								desktop.addDesktopItem(app);
-							}
+						DesktopItem app = AppMeta.fromElement(top, context.getPackageManager());
+
+						if (app != null) {
+							log.d("Found app: " + app.getIntent());
+							desktop.addDesktopItem(app);
 						}
 					} catch (Exception ie) {
 						log.w("Skipping invalid item " + top.toString(), ie);
 					}
 				}
 
-                nl = doc.getElementsByTagName("voicemail");
-                DesktopItem vm = parseVoicemail(context, nl);
+                DesktopItem vm = parseVoicemail(context, topLevel(found, "voicemail"));
                 if (null != vm) {
                     desktop.addDesktopItem(vm);
                 }
 
-				// Widget, search and folder elements have no parent check, so they are collected
-				// wherever they appear in the document.
-				nl = doc.getElementsByTagName("widget");
-				n = nl.getLength();
-				for (int i = 0; i < n; i++) {
-					Element top = (Element) nl.item(i);
-
+				// Widget, search and folder elements follow the same top-level rule, so a widget
+				// or folder written inside a folder is not placed on the desktop.
+				for (Element top : topLevel(found, "widget")) {
 					try {
 						DesktopItem w = WidgetMeta.fromElement(top);
 						log.d("Found widget: " + w.getAppWidgetProvider().getClassName());
@@ -524,32 +521,22 @@
 
 				}
 
-				nl = doc.getElementsByTagName("shortcut");
-				n = nl.getLength();
-				for (int i = 0; i < n; i++) {
-					Element top = (Element) nl.item(i);
-					// Same top-level filter as for applications, so shortcuts inside folders are
-					// added only as folder children.
-					if ("layout".equals(top.getParentNode().getNodeName())) {
-						try {
-
-							DesktopItem m = ShortcutMeta.fromElement(top);
-							log.d("Found shortcut: " + m.getIntent());
-							desktop.addDesktopItem(m);
-						} catch (Exception ie) {
-							log.w("Skipping invalid item " + top.toString(), ie);
-						}
-					}
-				}
-
-				nl = doc.getElementsByTagName("search");
-				n = nl.getLength();
-				for (int i = 0; i < n; i++) {
+				// Shortcuts inside folders are added only as folder children.
+				for (Element top : topLevel(found, "shortcut")) {
+					try {
+						DesktopItem m = ShortcutMeta.fromElement(top);
+						log.d("Found shortcut: " + m.getIntent());
+						desktop.addDesktopItem(m);
+					} catch (Exception ie) {
+						log.w("Skipping invalid item " + top.toString(), ie);
+					}
+				}
+
+				for (Element top : topLevel(found, "search")) {
 					// A search widget reads only position and screen; no span is set here.
 					DesktopItem m = new DesktopItem();
 					m.setItemType(ItemType.WIDGET_SEARCH);
 
-					Element top = (Element) nl.item(i);
 					try {
 
 						m.setScreenPriority(getScreenPriority(top));
@@ -563,10 +550,7 @@
 					}
 				}
 
-				nl = doc.getElementsByTagName("folder");
-				n = nl.getLength();
-				for (int i = 0; i < n; i++) {
-					Element top = (Element) nl.item(i);
+				for (Element top : topLevel(found, "folder")) {
 					try {
 						DesktopFolder m = FolderMeta.fromElement(top, context.getPackageManager());
 						log.d("Found folder: " + m.getTitle());
@@ -576,12 +560,12 @@
 					}
 				}
 
-				nl = doc.getElementsByTagName("wallpaper");
-				n = nl.getLength();
+				List<Element> wallpapers = topLevel(found, "wallpaper");
+				int n = wallpapers.size();
 				if (n > 0) {
-					// Only the last wallpaper element counts. A missing src attribute leaves an
-					// empty string rather than null.
-					mDefaultWallpaper = ((Element) nl.item(n - 1)).getAttribute("src");
+					// Only the last top-level wallpaper element counts. A missing src attribute
+					// leaves an empty string rather than null.
+					mDefaultWallpaper = wallpapers.get(n - 1).getAttribute("src");
 					if (n > 1) {
 						log.w("Ignoring all wallpaper definitions before the last one.");
 					}
@@ -608,10 +592,8 @@
          * 1 or -1, and the app shortcut otherwise. When it is not installed, the second package is
          * checked, and if that is missing too, NameNotFoundException moves on to the next element.
          */
-        private DesktopItem parseVoicemail(Context context, NodeList nl) {
-            int n = nl.getLength();
-            for (int i = 0; i < n; i++) {
-                Element top = (Element) nl.item(i);
+        private DesktopItem parseVoicemail(Context context, List<Element> elements) {
+            for (Element top : elements) {
                 try {
                     try {
                         // check for VVM
@@ -661,6 +643,60 @@
             return app;
         }
 
+		/**
+		 * Element names that become desktop items or the wallpaper when they are direct children
+		 * of a layout element.
+		 */
+		private static final List<String> DESKTOP_TAGS = Arrays.asList("application", "voicemail",
+				"widget", "shortcut", "search", "folder", "wallpaper");
+
+		/**
+		 * Walks the tree below parent in document order and files every element whose parent is
+		 * named layout under its own tag name, so each list keeps the order in which the elements
+		 * appear. A known desktop element below any other parent is logged and ignored, except
+		 * applications and shortcuts directly inside a folder, which belong to that folder.
+		 */
+		private static void collectTopLevel(Element parent, Map<String, List<Element>> found) {
+			boolean isLayout = "layout".equals(parent.getNodeName());
+			boolean isFolder = "folder".equals(parent.getNodeName());
+			NodeList nl = parent.getChildNodes();
+			for (int i = 0; i < nl.getLength(); i++) {
+				Node n = nl.item(i);
+				if (n.getNodeType() != Node.ELEMENT_NODE) {
+					continue;
+				}
+				Element child = (Element) n;
+				String tag = child.getNodeName();
+				if (isLayout) {
+					List<Element> list = found.get(tag);
+					if (list == null) {
+						list = new ArrayList<Element>();
+						found.put(tag, list);
+					}
+					list.add(child);
+				} else if (DESKTOP_TAGS.contains(tag)) {
+					boolean folderChild = isFolder
+							&& ("application".equals(tag) || "shortcut".equals(tag));
+					if (!folderChild) {
+						log.w("Ignoring " + tag + " element inside " + parent.getNodeName()
+								+ "; only direct children of layout are read");
+					}
+				}
+				collectTopLevel(child, found);
+			}
+		}
+
+		/**
+		 * Returns the top-level elements filed under tag, or an empty list when there are none.
+		 */
+		private static List<Element> topLevel(Map<String, List<Element>> found, String tag) {
+			List<Element> list = found.get(tag);
+			if (list == null) {
+				list = new ArrayList<Element>();
+			}
+			return list;
+		}
+
 	}
 
 	/**
